When an export ends, the end-of-stream drain is only posted to the encoder thread. The caller is never told when that drain has run or whether it threw, so an export can look complete although its last frames were never written. Callers should be able to signal end of stream and wait, up to a time limit they choose, for a yes or no on whether that last drain went through. A later ordinary drain request must not displace it while it is queued. The existing non-waiting call keeps working as it does now.

signalEndOfStream does nothing but call queueDrain(true) and return void. The class comment says the same in words: drain requests are posted without waiting, and anything thrown on the encoder thread lands in asyncError rather than reaching the caller. For ordinary drains during an export that is the right trade, because another one follows shortly. For the last one it is awkward, since nothing comes after it that would reveal a failure, and the caller has no moment at which it knows that asyncError is worth reading.

There is a second wrinkle in how drains are queued. The comment on queueDrain says that a queued drain is replaced by a newer one and that only the newest, with its isLast flag, runs. So if a plain drain arrives while the end-of-stream drain is still queued, the end-of-stream flag goes with the message it replaces. A fire-and-forget caller never notices. A caller that waits for the result would sit there for a message that no longer exists, so the waited drain cannot simply be another MSG_DRAIN with true in it.

I therefore give the waited drain its own message, MSG_FINAL_DRAIN, with a small FinalDrain object travelling in msg.obj. That object holds a latch and a succeeded flag. Because removeMessages(MSG_DRAIN) matches on the message code, an ordinary drain leaves the final one in the queue. In the other direction, the new method does remove any queued MSG_DRAIN before sending its own, because the last drain stands in for it, which is the same replacement rule the existing requests follow.

The obvious alternative is to wait on lock, as the class comment describes for prepare and stop. I decide against it. That monitor already carries two different meanings, encoder built and encoder freed, and a third notify on it could wake the wrong waiter: a thread sitting in stop could resume because the final drain ended, before the release has happened. A CountDownLatch created per request has exactly one meaning and one waiter, and an early countDown is not lost if the encoder thread is quicker than the caller.

The latch does bring one trap. Awaiting it does not give up a monitor the way lock.wait() does, so the wait has to sit outside synchronized(lock). Otherwise the caller would hold the shared lock for the whole wait and stall any other message that needs it, along with other callers. Only the check on mixer, the removal of any queued MSG_DRAIN and the sending of the message stay inside the block.

On the encoder thread the new case calls drain(true) and sets succeeded only after it returns. A throwable goes into asyncError, just as in the case above it, and the countDown sits in a finally, so a failing drain ends the wait at once instead of using up the timeout. If the encoder has been released by the time the message is handled, the null check skips the drain, the flag stays false and the caller still wakes. The flag is written before countDown and read only after a successful await, so it needs no volatile, and asyncError is visible to the caller by the same ordering.

Take a prepared encoder whose last drain throws an IllegalStateException. Today signalEndOfStream() returns immediately with nothing, and the exception ends up in asyncError at some later point. With signalEndOfStreamAndWait(5000) the caller gets false as soon as the drain has thrown, well inside the 5000 ms if the drain fails quickly, and asyncError already holds that exception. If the drain returns normally, the answer is true. Now take a limit of 200 and a drain that needs 300 ms: the method returns false at about 200 ms, while the drain carries on and finishes on its own. False therefore means not confirmed, and the comment has to say so.

The remaining cases also answer false. With no encoder there is nothing to drain, so the method returns before sending. If sendMessage reports that the looper is quitting, waiting would be pointless, so it returns there too. An interrupted wait is logged through ALog and gives false. Calling the method from the encoder thread could only time out, since that thread would be blocking its own queue; I document that rather than add special handling. True speaks only for the last drain: an earlier drain that failed is still recorded only in asyncError.

Existing callers are unaffected. PlayerContext calls signalEndOfStream and then stop, and signalEndOfStream keeps its body and its void signature. The new method is meant to be used in its place, once per recording, since sending end of stream twice to the same encoder is probably not something VideoTrackEncoder expects. The class comment and the one on queueDrain both make claims that would become too broad, so they need to name the exception.

Tests should pin down true after a clean last drain, and false with asyncError set when the drain throws, returned promptly rather than at the limit. They should also check that there is an immediate false before prepare, and that a drain() made while the final one is still queued does not stop it from running. A slow drain with a short limit should return false without holding lock, which a second thread calling drain() during the wait can confirm. Swapping in an encoder that throws or stalls is probably easiest through the public mixer field, though whether VideoTrackEncoder can be subclassed or mocked for that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a video track encoder on its own handler thread and lets other threads drive it. prepare
  * packs the settings into a bundle, posts MSG_PREPARE and blocks on the shared lock until the
  * encoder thread has built the encoder and notified; stop blocks the same way until the release
- * task has freed it. Drain requests are posted without waiting, and errors thrown on the encoder
+ * task has freed it. Drain requests are posted without waiting, except that
+ * signalEndOfStreamAndWait blocks up to a timeout for the last one. Errors thrown on the encoder
  * thread land in asyncError instead of reaching the caller. getInputSurface and
  * setPresentationTime need a successful prepare first.
  */
@@ -21,6 +22,8 @@
 import com.dallevex.svkit.preview.recorder.interfaces.IMuxer;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VideoMixerThread {
 
@@ -47,7 +50,17 @@
     public final int MSG_PREPARE = 1;
     public final int MSG_DRAIN = 2;
     public final int MSG_STOP = 3;
+    public final int MSG_FINAL_DRAIN = 4;
     public EncoderHandler handler;
+
+    /**
+     * Outcome of one waited end-of-stream drain; succeeded is written before done is counted down.
+     */
+    static class FinalDrain
+    {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean succeeded;
+    }
 
     /**
      * Handles messages on the encoder thread; outer keeps the enclosing instance so the release
@@ -121,6 +134,27 @@
                     catch(Throwable t)
                     {
                         outer.asyncError = t;
+                    }
+                    break;
+
+                case MSG_FINAL_DRAIN:
+                    FinalDrain finalDrain = (FinalDrain)msg.obj;
+                    try
+                    {
+                        if(getMixer(outer) != null)
+                        {
+                            getMixer(outer).drain(true);
+                            finalDrain.succeeded = true;
+                        }
+                    }
+                    catch(Throwable t)
+                    {
+                        outer.asyncError = t;
+                    }
+                    finally
+                    {
+                        // In finally so that a throwing drain still ends the caller's wait.
+                        finalDrain.done.countDown();
                     }
                     break;
             }
@@ -190,6 +224,38 @@
         queueDrain(true);
     }
 
+    /**
+     * Use in place of signalEndOfStream, once per recording and not from the encoder thread. True
+     * means the last drain ended without throwing; false means there is no encoder, the drain threw
+     * (see asyncError), or the wait was interrupted or timed out, and then it may still run later.
+     */
+    public boolean signalEndOfStreamAndWait(long timeoutMs) {
+        FinalDrain finalDrain = new FinalDrain();
+        synchronized(lock)
+        {
+            if(mixer == null)
+            {
+                return false;
+            }
+            // The last drain stands in for any drain still queued.
+            handler.removeMessages(MSG_DRAIN);
+            if(!handler.sendMessage(handler.obtainMessage(MSG_FINAL_DRAIN, finalDrain)))
+            {
+                return false;
+            }
+        }
+        try
+        {
+            // Outside the lock, because awaiting the latch would not give it up.
+            return finalDrain.done.await(timeoutMs, TimeUnit.MILLISECONDS) && finalDrain.succeeded;
+        }
+        catch(InterruptedException e)
+        {
+            ALog.e(TAG, e);
+            return false;
+        }
+    }
+
     public static Object getLock(VideoMixerThread videoMixerThread) {
         return videoMixerThread.lock;
     }
@@ -246,7 +312,8 @@
 
     /**
      * Any drain still queued is replaced, so of several quick requests only the newest, with its
-     * isLast flag, runs; before prepare succeeds requests are dropped.
+     * isLast flag, runs; one queued by signalEndOfStreamAndWait is left in place. Before prepare
+     * succeeds requests are dropped.
      */
     public final void queueDrain(boolean isLast) {
         synchronized(lock)
